The totals export and the daily export each offer a choice between one shared table and a separate table per statistic, never the two together. Someone who wants a combined table for an overview and individual tables for closer work cannot get them from one run of this export. Both the totals setting and the daily setting should offer an additional choice that writes the shared table and the separate tables in the same run. The existing choices, their defaults and what they write must stay as they are, so that saved experiment settings keep working.

Each of the two mode settings is a string combo with three values: "None", "Export to one table" and "Export to separate tables". The run compares the stored string with the two exporting values in an if and else-if, so at most one branch executes per setting. The shared table and the separate tables are therefore mutually exclusive, for totals and for daily rows alike.

Nothing in the data forces that exclusivity. The charts are built once, before either export, and the same list feeds both the totals branches and the daily branches. The two branches of one setting differ only in the fourth argument of saveChartsData, which is true for the shared table and false for the separate ones. The comment above them says that this argument sets oneTable and thereby changes how the file is named. Offering both outputs means walking the same list twice with different values of that argument.

The user-facing form is a fourth combo value, "Export to one table and separate tables", on both settings. I considered replacing each combo with two switches, which would express the combinations more directly. But the mode is held as a string in exportTotalMode and exportDetailedMode, and existing experiments probably have those strings saved. Another value on the same combo leaves every saved string with the meaning it has today.

Adding the value to the present structure would mean a third branch per setting, with two loops in each. The method already has four nearly identical loops, and it would end up with eight. Instead I move the decision into one private method, saveChartsByMode, which takes the charts, the mode, the daily and accumulate arguments and the timer name. Totals and daily rows then become two calls, and the new mode is handled in one place for both.

Inside that method I work out two booleans, one for the shared table and one for the separate tables, and the combined mode makes both true. If neither is true the method returns before starting a timer. That matters because the current comment promises that an unrecognised value exports no totals, and the present branches start no timer in that case either. Calling equals on the constant also keeps a null mode harmless, as it is now.

Take exportTotalMode set to "Export to one table" with two charts, A and B. The present code makes two calls, A then B, each with daily false, oneTable true and accumulation false. The new code computes true for the shared table and false for the separate ones, so it makes exactly the same two calls in the same order, inside the same "Export totals" timer.

Now take the combined string with the same two charts. Under the present lines it matches neither comparison, so no totals are written at all. Under the new lines there are four calls: A and B with oneTable true, then A and B with oneTable false. For the daily setting the pattern is the same with daily true, and accumulateDaily is passed to both passes, so the shared and the separate daily tables agree on whether they hold running totals or the day's own values.

I prefer two complete passes to saving each chart both ways before moving to the next. Each pass is then the same sequence of calls that its single mode makes today, which makes it easy to see that the combined mode is the sum of the other two. Repeated use of a chart is not new: today a run with totals and daily export both on already passes every chart to saveChartsData twice. The timer wraps both passes, so the combined mode reports one figure under the existing name.

The mode strings would now appear in two annotations, two field initialisers and the comparisons. A typo in any of them would silently export nothing, so I give them named constants. String constants are allowed as annotation values, and the texts stay identical character for character, including the defaults: the shared table for totals and "None" for daily rows. The header comment also lists what a mode can write, so it has to mention the combination.

One thing still has to be checked outside this code: how the file name is built when only one statistic is exported. The comment says oneTable changes the naming, so the shared and separate files probably stay distinct even then. If a single chart led to the same name in both cases, the second pass could append to or overwrite the first. The combo values are plain text rather than i18n keys, so the new one probably needs no translation entry, though that is worth a glance too.

A test should record the arguments of saveChartsData for every mode. The three existing values should give the calls they give now, and the combined value should give the one-table calls followed by the separate-table calls, for totals and for daily rows. It should also pin down that an unknown string saves nothing for that setting, and that accumulateDaily reaches both daily passes whether it is on or off. A run over two or more real statistics, with the combined mode on, would confirm that the shared file and the individual files appear side by side.

@@ -1,7 +1,7 @@
 /*
  * Exports statistics for simulation-type runs: totals and daily rows of every visible, directly
  * collectable statistic, followed by the custom tables handled by the base class. Each export mode
- * can write nothing, one shared table, or a separate table per statistic.
+ * can write nothing, one shared table, a separate table per statistic, or both kinds of table.
  */
 package com.garlania.service.business.experiment.postprocessors;
 
@@ -21,14 +21,20 @@
 @AppliableExperiments(types = { ExperimentType.COMPARISON, ExperimentType.RISK_ANALYSIS, ExperimentType.SAFETY_STOCK, ExperimentType.SIMULATION, ExperimentType.VARIATION })
 public class ExportStatisticsToFileSim extends ExportStatisticsToFile {
 
+	// Saved experiments probably hold these texts, so they must not change.
+	private static final String MODE_NONE = "None";
+	private static final String MODE_ONE_TABLE = "Export to one table";
+	private static final String MODE_SEPARATE_TABLES = "Export to separate tables";
+	private static final String MODE_BOTH = "Export to one table and separate tables";
+
 	// Must be one of the combo strings exactly; any other value exports no totals.
 	@Parameter(type = EditorType.StringCombo, name = "i18n-Parameter-Total-statistics-export-mode",
-			comboboxValues = { "None", "Export to one table", "Export to separate tables" }, defaultStringValue = "Export to one table")
-	private String exportTotalMode = "Export to one table";
+			comboboxValues = { MODE_NONE, MODE_ONE_TABLE, MODE_SEPARATE_TABLES, MODE_BOTH }, defaultStringValue = MODE_ONE_TABLE)
+	private String exportTotalMode = MODE_ONE_TABLE;
 
 	@Parameter(type = EditorType.StringCombo, name = "i18n-Parameter-Daily-statistics-export-mode",
-			comboboxValues = { "None", "Export to one table", "Export to separate tables" }, defaultStringValue = "None")
-	private String exportDetailedMode = "None";
+			comboboxValues = { MODE_NONE, MODE_ONE_TABLE, MODE_SEPARATE_TABLES, MODE_BOTH }, defaultStringValue = MODE_NONE)
+	private String exportDetailedMode = MODE_NONE;
 
 	// Daily rows hold running totals when on, and the day's own value when off.
 	@Parameter(type = EditorType.SwitchEditor, name = "i18n-Parameter-Accumulative-daily-statistics")
@@ -55,35 +61,9 @@
 		// values through the accumulateDaily argument instead.
 		List<ChartData> charts = createChartsForCollectingStatistics(result, addKeys, false);
 		Timer.end("Preparing data");
-		// The fourth argument sets oneTable, which changes how Utils names the file, and so
-		// whether charts share a file.
-		if ("Export to one table".equals(exportTotalMode)) {
-			Timer.start("Export totals");
-			for (ChartData data : charts) {
-				saveChartsData(data, addKeys, false, true, false);
-			}
-			Timer.end("Export totals");
-		} else if ("Export to separate tables".equals(exportTotalMode)) {
-			Timer.start("Export totals");
-			for (ChartData data : charts) {
-				saveChartsData(data, addKeys, false, false, false);
-			}
-			Timer.end("Export totals");
-		}
+		saveChartsByMode(charts, exportTotalMode, false, false, "Export totals");
 		// Daily export is the same as above with daily on, so each row gets a day column.
-		if ("Export to one table".equals(exportDetailedMode)) {
-			Timer.start("Export dailys");
-			for (ChartData data : charts) {
-				saveChartsData(data, addKeys, true, true, accumulateDaily);
-			}
-			Timer.end("Export dailys");
-		} else if ("Export to separate tables".equals(exportDetailedMode)) {
-			Timer.start("Export dailys");
-			for (ChartData data : charts) {
-				saveChartsData(data, addKeys, true, false, accumulateDaily);
-			}
-			Timer.end("Export dailys");
-		}
+		saveChartsByMode(charts, exportDetailedMode, true, accumulateDaily, "Export dailys");
 		Timer.start("Preparing custom tables data");
 		// Custom tables are exported last, just as in the base run.
 		List<ChartData> customTables = createCustomTablesForCollectingStatistics(result, addKeys);
@@ -96,4 +76,27 @@
 		Timer.end("Total time");
 	}
 
+	// Makes one pass over the charts for each kind of table the mode asks for, the shared table
+	// first. A mode that asks for neither saves nothing and starts no timer.
+	private void saveChartsByMode(List<ChartData> charts, String mode, boolean daily, boolean accumulate, String timerName) {
+		boolean toOneTable = MODE_ONE_TABLE.equals(mode) || MODE_BOTH.equals(mode);
+		boolean toSeparateTables = MODE_SEPARATE_TABLES.equals(mode) || MODE_BOTH.equals(mode);
+		if (!toOneTable && !toSeparateTables)
+			return;
+		Timer.start(timerName);
+		// The fourth argument sets oneTable, which changes how Utils names the file, and so
+		// whether charts share a file.
+		if (toOneTable) {
+			for (ChartData data : charts) {
+				saveChartsData(data, addKeys, daily, true, accumulate);
+			}
+		}
+		if (toSeparateTables) {
+			for (ChartData data : charts) {
+				saveChartsData(data, addKeys, daily, false, accumulate);
+			}
+		}
+		Timer.end(timerName);
+	}
+
 }
